A section of the map list can only be ordered by country name, below any maps that are downloading. Someone who wants to free storage or pick a small download has to read through the whole section to find the biggest or smallest maps. Let users switch an open section between name order and size order, largest first, by long-pressing its header, and remember the choice per section. Downloading maps stay on top, and a map that joins the section later lands in the right place. Name order remains the default, and a long press on a closed header behaves as before.

The order of a section is decided in two places. `sort()` uses a comparator that first puts a downloading map ahead of one that is not, and otherwise compares the translated country names after `addressSearchTolower`. `addItemOrder` places a single map by walking the list and stopping at the first item whose name is greater. Neither takes anything but state and name into account, so there is no way to bring large maps together.

Size is already at hand, since each `MapDesc` has `getSize()`, which the header's total size presumably relies on. What is missing is a choice of order that both paths respect. If only `sort()` knew about it, the list would look right until the next map was inserted by name into a list arranged by size. So the real requirement is one ordering rule used by both the full sort and the single insertion.

I put that rule in one helper, `compareInSectionOrder`, which takes two maps and their names as already prepared by the caller. In size order it compares sizes with the arguments swapped, so the larger map comes first, and falls back to the names when the sizes are equal. In name order it goes straight to the names. The tie-break matters: without it, two maps of equal size would keep whatever relative order they had, and an insertion could not reproduce what a sort gives.

Passing the names in looks slightly clumsy, but it is deliberate. The comparator starts from `getTranslatedCountryName()`, while the insertion loop translates the country name itself and lowercases it before calling `addressSearchTolower`. Those two routes probably end in the same string, but I have no need to depend on that. Letting each caller keep its own preparation means name order gives exactly the results it gives now.

Take Austria at size 300, Belgium at 100 and Croatia at 200, none of them downloading. Today `sort()` yields Austria, Belgium, Croatia, and it still does in name order. In size order the new comparison yields Austria, Croatia, Belgium. If Belgium is downloading, the state check runs before the helper in either order, so Belgium comes first and the other two follow as Austria, Croatia.

Now insert Denmark at 250 into the size-ordered list Austria, Croatia, Belgium. The present name rule finds no name greater than Denmark and leaves the index at its default of 3, which puts Denmark below a map of size 100. Under the new rule Austria sorts before Denmark, so the scan goes on, and Croatia is the first item that belongs after it, giving index 1. That is the position a full sort would choose.

The insertion loop also has a second job: it returns -1 when an item with the same name is found. In name order, stopping at the first greater name is safe for that check, because an equal name cannot come later in a sorted list. In size order this no longer holds. If Belgium is listed at 100 and another descriptor for Belgium arrives with size 250, the insertion point comes up before the existing Belgium does, and stopping there would list the country twice.

So in size order I let the scan continue after the position is known, purely to finish the duplicate check. The position must then not be overwritten by later items, which also belong after the new map. Since the index starts at the list size and `i` only grows, `Math.min(indexToInsert, i)` keeps the first hit with no extra flag. The branch that stops a downloading map at the first item of another state needs the same treatment, as a position inside the downloading group may already have been found. In name order the loop still breaks at its first hit, so `Math.min` returns `i` and nothing differs.

For the gesture, a tap on the header is already taken: it flips `mExpanded` and updates the arrow. A long press on the same view is free and needs no new layout, icon or localized text. A separate button would be easier to discover, but it would mean resources beyond this adapter, and a menu on the surrounding screen would not fit a choice that belongs to one section.

The long press acts only when the section is open. In a closed section there are no rows to rearrange, so switching there would change something the user cannot see. Returning false leaves the press unhandled, and the platform then treats the release as an ordinary click, so a long press on a closed header opens it just as it does now. On an open header there is one visible difference: holding it used to close the section on release, and it now reorders the rows and leaves the section open.

The choice is saved the way the expanded flag is, in the `MapDownload` preferences. That flag uses `mSharedPrefKey` itself, so the order needs a key of its own, and I append a suffix to the section key. The existing entry keeps its key and meaning, and a missing order entry reads as false, which is name order. Existing users therefore see no difference until they long-press a header. The screen that creates these sections passes each one its own string as key, so each section remembers its order separately.

Switching has to take effect at once. Flipping the flag, storing it and calling `sort()` is enough, because `sort()` ends with `notifySection()`. The header's count and total size do not depend on order, so its text needs no refresh. I keep the switching method private, since the header is the only thing that uses it.

Some comments need care as well. The one in the comparator says that maps without a state difference fall through to the name comparison, which will be true of only one of the two orders. The worked example above the insertion loop describes name order, so it should say so and give a size example beside it. The summary at the top of the file should mention the long press and the second saved value.

Tests should pin both orders on the same items, including two maps of equal size and a downloading map that is the smallest of all. The most valuable check is that for any new map, inserting it gives the same list as appending it and sorting, in either order. Beyond that, I would cover a country already listed with a different size returning -1, the saved order surviving a new adapter with the same key, and a long press on a closed section leaving the order alone.

@@ -6,7 +6,8 @@
  * SettingsMapsContent on the UI thread to move the map to another list. Moves after a delete or
  * cancel go through a queue, so only one runs at a time and each starts the next from its Ready
  * callback. The header shows the item count and total size, and the expanded flag is saved in
- * shared preferences under the section key.
+ * shared preferences under the section key. A long press on the header of an open section switches
+ * its rows between name order and size order; that choice is saved too, under a key of its own.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
@@ -74,6 +75,16 @@
 	private boolean mUpdateHeader = true;
 	private String mSharedPrefKey;
 	/**
+	 * Appended to mSharedPrefKey when the sort order is saved, because the plain key already holds
+	 * the expanded flag.
+	 */
+	private static final String SORT_BY_SIZE_SUFFIX = "_SortBySize";
+	/**
+	 * When true, maps of the same download state are listed by size, largest first; when false they
+	 * are listed by translated name. Downloading maps stay on top in both cases.
+	 */
+	private boolean mSortBySize;
+	/**
 	 * Pending list moves, filled on the UI thread by MapDeleteListener and drained by doAMoving.
 	 */
 	private ArrayList<MovingRequests> mMovingRequestList = new ArrayList<MapDownloadAdapter.MovingRequests>();
@@ -92,6 +103,9 @@
 		mAdapterType = adapterType;
 		mContext = context;
 		mSharedPrefKey = sharedPrefKey;
+		
+		//load the saved sort order, by name until the user switches it
+		mSortBySize = GTSharedPreferences.getInstance().getBoolean("MapDownload", mSharedPrefKey + SORT_BY_SIZE_SUFFIX, false);
 		
 		//load saved state aboout the expanded/collapsed information
 		mExpanded = GTSharedPreferences.getInstance().getBoolean("MapDownload", mSharedPrefKey, mSharedPrefKey.contains("Euro")); //if it is the europe section expand it by default
@@ -297,6 +311,17 @@
             baseViewHolder.mToggleButton.setImageResource(mExpanded ? R.drawable.recycle_list_open : R.drawable.recycle_list_close);
         });
 
+		// Switches the sort order of an open section. A closed section has no rows to reorder, so
+		// the press is left unhandled there and its release counts as a normal click, which opens
+		// the section.
+		baseViewHolder.mRoot.setOnLongClickListener(view -> {
+			if(!mExpanded)
+				return false;
+			
+			switchSortOrder();
+			return true;
+		});
+
 		super.onBindHeaderViewHolder(holder); //animation
 	}
 	
@@ -332,6 +357,36 @@
 	}
 	
 	/**
+	 * Changes between name order and size order, saves the choice for this section and reorders the
+	 * rows at once; sort() also notifies the list.
+	 */
+	private void switchSortOrder()
+	{
+		mSortBySize = !mSortBySize;
+		GTSharedPreferences.getInstance().putBoolean("MapDownload", mSharedPrefKey + SORT_BY_SIZE_SUFFIX, mSortBySize);
+		sort();
+	}
+	
+	/**
+	 * Compares two maps in the order chosen for this section, without looking at their download
+	 * state. The caller passes the names ready for comparison; in size order they only decide
+	 * between maps of equal size.
+	 */
+	private int compareInSectionOrder(MapDesc mapDesc1, String name1, MapDesc mapDesc2, String name2)
+	{
+		if(mSortBySize)
+		{
+			// The arguments are swapped so that the largest map comes first. For example, sizes
+			// 300 and 100 give -1.
+			final int sizeCompare = Long.compare(mapDesc2.getSize(), mapDesc1.getSize());
+			if(sizeCompare != 0)
+				return sizeCompare;
+		}
+		
+		return name1.compareTo(name2);
+	}
+	
+	/**
 	 * Builds a comparator that reads each map's state from GTMapViewer on every comparison, then
 	 * sorts in place.
 	 */
@@ -347,8 +402,8 @@
 				int state2 = GTMapViewer.getInstance().getMapState(mapDesc2.getCountryName());
 				
 				// For example, state1 downloading and state2 on the device gives -1. Two
-				// downloading maps, or two maps with any other states, fall through to the name
-				// comparison.
+				// downloading maps, or two maps with any other states, fall through to the order
+				// chosen for the section.
 				if(state1 != state2 && (state1 == MapDesc.MAPSTATE_DOWNLOAD_INPROGRESS || state2 == MapDesc.MAPSTATE_DOWNLOAD_INPROGRESS))
 				{
 					if(state1 == MapDesc.MAPSTATE_DOWNLOAD_INPROGRESS)
@@ -361,14 +416,14 @@
 					}
 				}
 
-				// otherwise order by translated country name
+				// otherwise order by translated country name, or by size if the user chose that
 				String mapA = GTMapViewer.getInstance().addressSearchTolower(mapDesc1.getTranslatedCountryName());
 				String mapB = GTMapViewer.getInstance().addressSearchTolower(mapDesc2.getTranslatedCountryName());
-				return mapA.compareTo(mapB);
-			}
-		}
-		
-		//downloading maps first, then by name
+				return compareInSectionOrder(mapDesc1, mapA, mapDesc2, mapB);
+			}
+		}
+		
+		//downloading maps first, then by name or size
 		Collections.sort(mItems, new MapStateComparator());
 		
 		notifySection();
@@ -392,7 +447,9 @@
 		// For example, with [D downloading, A, C] and a new B not downloading: D is skipped, "a"
 		// is less than "b" so the scan goes on, and "c" is greater, so B goes at index 2. A new
 		// downloading X compares names with D, then stops at A, the first item with another state,
-		// and goes at index 1.
+		// and goes at index 1. That is name order; in size order, with [D downloading, C 300,
+		// A 100] and a new B of 200 not downloading, C is larger so the scan goes on, and A is
+		// smaller, so B goes at index 2.
 		for(int i = 0; i < mItems.size(); i++)
 		{
 			final int stateList = GTMapViewer.getInstance().getMapState(mItems.get(i).getCountryName());
@@ -402,8 +459,8 @@
 				continue;
 			}
 			if(stateItemToAdd == MapDesc.MAPSTATE_DOWNLOAD_INPROGRESS && stateItemToAdd != stateList)
-			{//a downloading map goes before the first map with a different state
-				indexToInsert = i;
+			{//a downloading map goes before the first map with a different state, unless its place was found already
+				indexToInsert = Math.min(indexToInsert, i);
 				break;
 			}
 
@@ -419,10 +476,15 @@
 				// already in the list
 				return -1;
 			}
-			else if(stringCompare > 0)
-			{
-				indexToInsert = i;
-				break;
+			else if(compareInSectionOrder(item1, sanNameNew, disclaimerToAdd, sanName) > 0)
+			{
+				// Keeps the first match, since in size order the scan goes on after it.
+				indexToInsert = Math.min(indexToInsert, i);
+				
+				// In name order no later item can have the same name. In size order the same map
+				// may still follow with another size, so the rest is scanned for it.
+				if(!mSortBySize)
+					break;
 			}
 		}
 
